Directory listings come out in whatever order the file system hands back, which differs between platforms and can look random. On some systems directories and files are interleaved with no pattern. The entries should appear in a predictable order: sorted by name, case-insensitively, with directories grouped ahead of plain files. Anyone embedding the server should also be able to build the default view without the directory grouping, for a single name-sorted list. Today's behaviour otherwise stays: hidden names are left out, links are URL-encoded, and directories keep their trailing slash.

Right now `listingView` calls `f.listFiles()` and walks the array in the order it comes back. It drops names that start with a dot, URL-encodes the rest with `UrlUtils.encodePath`, appends a slash to directories, and hands the resulting `names` list to the listing template. Nothing sorts anything. The documentation for `File.listFiles` gives no guarantee about order. In practice it mirrors the directory's on-disk order, which on many file systems is hash or creation order. So a listing of the same directory can look different on two machines and can change after a file is added or removed.

The fix belongs in the view, not in the template. The template receives a plain list of already-encoded strings, and it probably has no way to sort or tell directories apart beyond the trailing slash. Sorting before the list goes into the map also keeps the template contract the same: `files` is still a `List<String>` of encoded names, some ending in "/".

I want to sort on the raw `File` objects, not on the encoded strings. The comparator then has `isDirectory()` and `getName()` directly. It doesn't have to sniff a trailing slash or compare percent-escapes. Sorting encoded strings would give odd results. A name with non-ASCII letters probably becomes a run of "%XX" escapes, which would sort ahead of every plain letter. A case-insensitive compare is also meaningless across escape sequences. So I restructure the loop into two passes. The first gathers the visible `File` entries into a `List<File>`, keeping the same dot-prefix filter. Then I sort that list. The second pass builds `names` exactly as today: encode, then add the slash for directories.

For the order itself I use `compareToIgnoreCase` on the names, so "apple" and "Banana" come out in the order a person expects. When two names differ only by case, which can happen on case-sensitive file systems, that compare returns zero. To keep the result deterministic I break the tie with plain `compareTo`. That puts uppercase first, because 'E' (69) is below 'e' (101): "README" lands before "Readme". Directory grouping goes ahead of both name steps. If exactly one of the two entries is a directory, it wins, and otherwise the name compare decides.

The option part is the grouping. Some embedders will want one flat alphabetical list, so the grouping should be switchable. The view is created with a no-argument constructor elsewhere in the program (`new DefaultView()` in the peer properties). That constructor must keep compiling and should give the sensible default, which is directories first. I add a second constructor taking a boolean, store it in a final field, and have the no-argument constructor delegate with `true`. A setter would make the view mutable while it may be shared across requests. A constructor argument avoids that and matches how the object is already built.

The comparator is a small private static nested class holding the same flag. An anonymous class inside `listingView` would work too. A named class keeps `listingView` short and gives the ordering rules a place for a doc comment. The surrounding code uses explicit generic arguments like `new HashMap<String, Object>()` and no lambdas, so I write a classic `Comparator<File>` with a `compare` method and sort with `Collections.sort`. That needs two new imports, `java.util.Collections` and `java.util.Comparator`, placed alphabetically between `ArrayList` and `HashMap`.

Take a directory holding a folder "A" and files "b.txt", "a.txt" and "my file". Today the output depends on the file system, for example "b.txt", "my%20file", "A/", "a.txt" if that is the raw order (the encoded form of the space is probably "%20"). With the new default the list becomes "A/", "a.txt", "b.txt", "my%20file": the directory first, then the files by name. With grouping turned off it is also "A/", "a.txt", "b.txt", "my%20file". Here "A" and "a.txt" compare case-insensitively as "a" against "a.txt", and the shorter prefix comes first.

A second example shows where the flag matters. Take a folder "Zeta" and a file "alpha.txt". The default gives "Zeta/", then "alpha.txt". With grouping off it gives "alpha.txt", then "Zeta/", because "alpha.txt" sorts before "zeta" ignoring case.

Edge cases. An empty directory, or one holding only dot-files, sorts an empty list and produces the same empty `names` as today. `compare` calls `isDirectory()` on the same files several times during the sort. Each call is a file-system stat, but listings are small and this runs once per request, so I don't precompute. If an entry disappears between `listFiles` and the sort, `isDirectory()` returns false. It then sorts as a file, which is harmless. `listFiles` returning null on an I/O error is left as it behaves now; that is outside this feature. The existing argument check at the top of the method stays unchanged.

The existing comment about dot-prefixed names moves with the filter into the first pass. The encoding comment moves with the encoding into the second pass. Both remain true. I add a comment explaining why sorting happens on raw names before encoding. The header comment above the package declaration describes what the views do. It should now say that listings are sorted and that the directory grouping can be turned off, so I extend it with one sentence.

Nothing else in the class changes. `statusView`, `redirectView`, `optionsView` and `escapeHtml` don't touch listings. The title and heading for the listing are still the escaped directory name, and `showParent` still passes through.

A test should pin down several things. It should check the exact order of `files` handed to the template for a mixed directory under both settings, including the case-only tie ("README" before "Readme"). It should check that dot-files are still absent. It should check that encoding and the trailing slash still apply after sorting. Since the template output is a string, a test can render a temporary directory and check the relative positions of the entry names in the returned HTML.

@@ -3,13 +3,16 @@
  * method fills a variable map and passes it with a template path to a new Stew instance, so no
  * template state carries over between views. The request path, redirect target and directory title
  * are HTML-escaped before going into the map. If rendering throws IOException, the trace is
- * printed and the method returns null.
+ * printed and the method returns null. Directory listings are sorted by name, ignoring case, with
+ * directories ahead of plain files unless the view is constructed with that grouping turned off.
  */
 package org.cynoro.http.view;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +21,26 @@
 import org.cynoro.http.util.UrlUtils;
 
 public class DefaultView implements View {
+
+	/**
+	 * Whether directories are grouped ahead of plain files in listings.
+	 */
+	private final boolean directoriesFirst;
+
+	/**
+	 * Creates a view whose listings put directories first, each group sorted by name.
+	 */
+	public DefaultView() {
+		this(true);
+	}
+
+	/**
+	 * Creates a view whose listings are sorted by name. If directoriesFirst is true, directories
+	 * come before plain files; otherwise all entries share one name order.
+	 */
+	public DefaultView(boolean directoriesFirst) {
+		this.directoriesFirst = directoriesFirst;
+	}
 
 	public String statusView(int status, String path) {
 		
@@ -41,16 +64,24 @@
 					"File must exist and be a directory:"
 							+ f.getAbsolutePath());
 
-		List<String> names = new ArrayList<String>();
+		List<File> entries = new ArrayList<File>();
 		
 		File[] files = f.listFiles();
 		for (File file : files) {
-			String name = file.getName();
 			// Names starting with a dot are left out of the listing.
-			if(name.startsWith(".")) continue;
+			if(file.getName().startsWith(".")) continue;
+			entries.add(file);
+		}
+		
+		// listFiles gives no guaranteed order, so entries are sorted on their raw names before
+		// encoding; percent-escapes in encoded names would not sort the way the names read.
+		Collections.sort(entries, new ListingOrder(directoriesFirst));
+		
+		List<String> names = new ArrayList<String>();
+		for (File file : entries) {
 			// Each name is URL-encoded for use as a link, and directories get a trailing slash so
 			// links into them resolve as folders.
-			String n = UrlUtils.encodePath(name);
+			String n = UrlUtils.encodePath(file.getName());
 			if(file.isDirectory()) n += "/";
 			names.add(n);
 		}
@@ -104,6 +135,32 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Orders listing entries by name ignoring case, breaking ties by exact name so the order does
+	 * not depend on the file system. Optionally puts directories ahead of plain files.
+	 */
+	private static class ListingOrder implements Comparator<File> {
+		
+		private final boolean directoriesFirst;
+		
+		ListingOrder(boolean directoriesFirst) {
+			this.directoriesFirst = directoriesFirst;
+		}
+		
+		public int compare(File a, File b) {
+			if(directoriesFirst) {
+				boolean da = a.isDirectory();
+				boolean db = b.isDirectory();
+				if(da != db) return da ? -1 : 1;
+			}
+			String na = a.getName();
+			String nb = b.getName();
+			int c = na.compareToIgnoreCase(nb);
+			if(c != 0) return c;
+			return na.compareTo(nb);
+		}
+	}
+	
 	public String optionsView(Http.Method... methods) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("title", "Options");
